When a host activity lacks an interface that a list fragment requires, the attach failure tells the developer to implement OnRecViewInteractionListener or OnWindowHasFocusListener, which are not the interfaces being checked. The message should name the interface actually required and the fragment that needs it, still as a RuntimeException.

In onAttach I see two checks on the host, one for PageListener and one for OnWindowFocusListener. Each throws a RuntimeException whose text ends in a hand-typed name, and neither name matches its check: a failed PageListener test reports OnRecViewInteractionListener, and a failed OnWindowFocusListener test reports OnWindowHasFocusListener. They are probably leftovers from earlier naming. Whoever writes a new host searches for an interface the check never asks for. The text also does not say which fragment made the demand, which matters because BaseCardViewProFragment and BaseListItemFragment both extend this class and go through the same onAttach.

Correcting the two strings would be the smallest fix, but the names would still be typed separately from the types they describe and could drift apart again. I prefer one private helper, castHost, that takes the required interface as a Class, tests the host against it, builds the message from that same Class and returns the cast host. The check and the text then share one source. I use the canonical name because OnWindowFocusListener is nested, and the dotted form is what a developer writes in an implements clause.

Take a host that implements PageListener but not the focus interface. Today its message is the host's toString followed by " must implement OnWindowHasFocusListener". With the helper it is the same start, then the full name ending in BaseListFragment.OnWindowFocusListener, then " to host " and the concrete fragment class. A host with both interfaces, as MainMenuActivity declares, gets the same two fields assigned as before.

The exception type stays RuntimeException, and PageListener is still checked first, so a host missing both hears about that one first. The comment above the checks remains true. Only the wording changes, so code that matches the old text would notice; I doubt any exists, but it is worth a search. A test should attach to a host missing each interface in turn and assert that the message contains that interface's canonical name and the fragment's class name.

@@ -179,14 +179,8 @@
 		super.onAttach(activity);
 		// Both interfaces are required; a host missing either one fails at attach with a
 		// RuntimeException. Both references are cleared again in onDetach.
-		if (!(activity instanceof PageListener)) {
-			throw new RuntimeException(activity.toString() + " must implement OnRecViewInteractionListener");
-		}
-        recViewListener = (PageListener) activity;
-		if (!(activity instanceof OnWindowFocusListener)) {
-			throw new RuntimeException(activity.toString() + " must implement OnWindowHasFocusListener");
-		}
-		windowFocusListener = (OnWindowFocusListener) activity;
+		recViewListener = castHost(activity, PageListener.class);
+		windowFocusListener = castHost(activity, OnWindowFocusListener.class);
 	}
 	
 	@Override
@@ -196,6 +190,18 @@
 		windowFocusListener = null;
 	}
     
+	/**
+	 * Returns the host as the required interface, or fails with a message that names the host, the
+	 * interface and this fragment.
+	 */
+	private <T> T castHost(Context host, Class<T> required) {
+		if (!required.isInstance(host)) {
+			throw new RuntimeException(host.toString() + " must implement "
+					+ required.getCanonicalName() + " to host " + getClass().getName());
+		}
+		return required.cast(host);
+	}
+
     public void loadData() {
 		progressBar.setVisibility(View.VISIBLE);
 		BitmapUtils2.setLoading(getActivity(), true);
